Meals that we write to Health Connect carry no meal type, so other health apps cannot tell a breakfast from a dinner and file everything from us as unknown. Each meal should be stored as breakfast, lunch, dinner or snack, judged by the local time of day at which it was eaten. Anything outside the usual breakfast, lunch and dinner hours counts as a snack. Because the clock can be wrong about a late lunch, code that knows the real type must be able to state it. Existing calls should keep working unchanged.

`writeMeal` builds a `NutritionRecord` from the start and end time, the metadata, four nutrient amounts and a name taken from `notes`. It never passes `mealType`. That parameter is optional in the library and defaults to `MealType.MEAL_TYPE_UNKNOWN`, so every meal arrives in Health Connect untyped. The information needed for a sensible type is already at hand, because the method knows `timeMs` and looks up the zone rules of the device.

Take a meal with `timeMs` 1_700_050_400_000, which is 12:13:20 UTC. On a phone set to Berlin the local time is 13:13:20, and the record is stored with an unknown type today. With the new rule it becomes `MEAL_TYPE_LUNCH`. The value 1_700_000_000_000 falls at 23:13:20 in Berlin; it is also unknown today and becomes `MEAL_TYPE_SNACK`. Times, nutrient amounts and name of both records stay as they are.

The simplest option would be an extra parameter that defaults to unknown. That would change nothing until every caller supplies a type, and the app probably does not ask the user for one when a meal is saved. I therefore want the service to derive the type itself, so that the existing calls benefit at once. A derived type is still a guess, so I also add a `mealType` parameter that wins over the clock. It is nullable and comes last with a default of null, so calls that pass the present seven arguments still compile and simply get the derived type.

The type is an `Int` holding one of the `MealType` constants, because that is what `NutritionRecord` takes. An enum of our own would need a mapping and would add nothing here. Passing `MEAL_TYPE_UNKNOWN` explicitly also makes sense: it is not null, so a caller can use it to say that no type should be claimed.

The local time must agree with the offset stored in the record. `startZoneOffset` is `zone.getOffset(start)`, so I apply that same offset to `start` before reading the time of day. The start is the right moment to judge by, since the end is only an artificial one minute later. The same instant can give different types in different zones: 12:13:20 UTC is 07:13:20 in New York and counts as breakfast there, which is correct for someone eating in that place.

For the hours I choose breakfast from 05:00 to 10:30, lunch from 11:00 to 14:30 and dinner from 17:00 to 21:30. Each window includes its first moment and excludes its last, so 10:30 exactly is already a snack and 11:00 exactly is lunch. Everything between and outside the windows is a snack, including the hours after midnight. Because midnight lies outside all windows, no window wraps around, and a chain of ascending comparisons covers the whole day without gaps. The limits are named constants next to `MEAL_DURATION`, where they are easy to adjust.

The comment on `writeMeal` needs attention as well. It says that null values are left out, which would be false for a null `mealType`, because that one triggers the derivation. I narrow the sentence to amounts and describe the new parameter beside it. Meals already stored keep their unknown type until they are written again under the same entry id; I do not rewrite them on my own initiative.

I keep the mapping in a small internal function that takes a `LocalTime`, because the existing test expects `writeMeal` to return false in its environment, so no record can be inspected there. Tests should pin down both edges of each window, for example 04:59 as snack and 05:00 as breakfast, 14:29 as lunch and 14:30 as snack, and 21:29 as dinner and 21:30 as snack. Midnight and a mid-afternoon time such as 16:00 belong there too, both as snack. That an explicit type wins over the clock would need a fake client, so this remains to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.MealType
 import androidx.health.connect.client.records.NutritionRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -41,7 +43,9 @@
 
     /**
      * Writes one meal at [timeMs] (a one-minute interval) with the values that are known; null or
-     * negative values are left out. Returns true when the record was stored.
+     * negative amounts are left out. [mealType] is one of the [MealType] constants; when it is
+     * null, the type is derived from the local time of day, see [mealTypeAt]. Returns true when
+     * the record was stored.
      */
     suspend fun writeMeal(
         entryId: String,
@@ -51,6 +55,7 @@
         fatG: Int?,
         proteinG: Int?,
         notes: String?,
+        mealType: Int? = null,
     ): Boolean {
         val client = clientOrNull() ?: return false
         if (!hasPermission()) {
@@ -72,6 +77,8 @@
             totalFat = fatG?.takeIf { it >= 0 }?.let { Mass.grams(it.toDouble()) },
             protein = proteinG?.takeIf { it >= 0 }?.let { Mass.grams(it.toDouble()) },
             name = notes?.takeIf { it.isNotBlank() }?.take(MAX_NAME),
+            // Same offset as startZoneOffset, so type and stored local time agree.
+            mealType = mealType ?: mealTypeAt(start.atOffset(zone.getOffset(start)).toLocalTime()),
         )
         return guarded("Health: Mahlzeit schreiben", false) {
             client.insertRecords(listOf(record))
@@ -121,8 +128,31 @@
         fallback
     }
 
+    /**
+     * The [MealType] constant for a meal eaten at the local [time]: breakfast, lunch or dinner
+     * within their usual hours, a snack at any other time. Each window includes its first moment
+     * and excludes its last.
+     */
+    internal fun mealTypeAt(time: LocalTime): Int = when {
+        time < BREAKFAST_FROM -> MealType.MEAL_TYPE_SNACK
+        time < BREAKFAST_UNTIL -> MealType.MEAL_TYPE_BREAKFAST
+        time < LUNCH_FROM -> MealType.MEAL_TYPE_SNACK
+        time < LUNCH_UNTIL -> MealType.MEAL_TYPE_LUNCH
+        time < DINNER_FROM -> MealType.MEAL_TYPE_SNACK
+        time < DINNER_UNTIL -> MealType.MEAL_TYPE_DINNER
+        else -> MealType.MEAL_TYPE_SNACK
+    }
+
     private companion object {
         val MEAL_DURATION: Duration = Duration.ofMinutes(1)
         const val MAX_NAME = 100
+
+        // Local meal hours, in ascending order as mealTypeAt compares them.
+        val BREAKFAST_FROM: LocalTime = LocalTime.of(5, 0)
+        val BREAKFAST_UNTIL: LocalTime = LocalTime.of(10, 30)
+        val LUNCH_FROM: LocalTime = LocalTime.of(11, 0)
+        val LUNCH_UNTIL: LocalTime = LocalTime.of(14, 30)
+        val DINNER_FROM: LocalTime = LocalTime.of(17, 0)
+        val DINNER_UNTIL: LocalTime = LocalTime.of(21, 30)
     }
 }
